The playlist row builder reaches through the owning part's shared holder field on almost every line, even though it only deals with one row's holder. That makes the logic hard to follow. The row's views should be filled through one clear per-row reference, while the owner's field still ends up pointing at the current row's holder afterwards.

Right now `getView` goes through `this.owner.adapter` fifteen times. A fresh row assigns a new `DetailHolder` to that field, fills its view references and stores it as the view's tag. A recycled row reads the tag back into the field. Every later text and image update then goes through the same field again. The owner's field is really just a side channel. The work is about one holder for one row, but the code reads as if it kept changing shared state, and each line is long enough to hide which view it touches.

My plan is to give the row its own local `final DetailHolder holder`. Both branches of the `convertView` check assign it, and that one variable drives every later update. The owner's `adapter` field is set from it exactly once, right after the branch. I keep that assignment on purpose. `PlaylistSongsPart` passes itself into this factory, and it probably reads `adapter` elsewhere, so removing the field write could break that code. I also considered a small helper that sets text for a key. I'm not doing it because the three keys are handled differently: Title is not cleared first, and Duration is formatted and checked for emptiness. A shared helper would either change behaviour or need flags, which adds complexity instead of removing it.

The behaviour stays the same. For a fresh row with Title "A", Singer "B" and Duration "60000", the old code sets title "A", subtitle "B" and detail "时长:" plus the `CommonUtils.formatMillis` result. It also leaves `owner.adapter` equal to the new holder. The new code gives exactly the same results. For a recycled row whose item has only a Title, subtitle and detail are still cleared to "" before the keys are checked, and `owner.adapter` is still the tag's holder. The one small shift is that the field is now assigned after `inflate` and the `findViewById` calls instead of before them. That only matters if inflation throws, and in that case the row is unusable anyway.

A test should check two things. First, the returned view's tag is the same object as `owner.adapter` after both fresh and recycled calls. Second, a recycled row showing an item without Singer or Duration ends up with empty subtitle and detail.

@@ -30,33 +30,35 @@
 		
 			DataNode item = (DataNode) data;
 			View v = null;
+			final DetailHolder holder;
 			if (convertView == null) {
-				this.owner.adapter = new  DetailHolder(this.owner.owner); 
+				holder = new  DetailHolder(this.owner.owner); 
 				v = layoutInflater.inflate(R.layout.vertical_list_layout, null);
-				this.owner.adapter.icon = (ImageView) v.findViewById(R.id.picimg);
-				this.owner.adapter.title = (TextView) v.findViewById(R.id.title);
-				this.owner.adapter.subtitle = (TextView) v.findViewById(R.id.desc);
-				this.owner.adapter.detail = (TextView) v.findViewById(R.id.len);
-				this.owner.adapter.picture = (ImageView) v.findViewById(R.id.picicon);
+				holder.icon = (ImageView) v.findViewById(R.id.picimg);
+				holder.title = (TextView) v.findViewById(R.id.title);
+				holder.subtitle = (TextView) v.findViewById(R.id.desc);
+				holder.detail = (TextView) v.findViewById(R.id.len);
+				holder.picture = (ImageView) v.findViewById(R.id.picicon);
 				
-				v.setTag(this.owner.adapter);
+				v.setTag(holder);
 			} else {
 				v = convertView;
-				this.owner.adapter = (DetailHolder) v.getTag();
+				holder = (DetailHolder) v.getTag();
 			}
-			this.owner.adapter.icon.setImageResource(R.drawable.catalogcontentimage);
+			this.owner.adapter = holder;
+			holder.icon.setImageResource(R.drawable.catalogcontentimage);
 			
 			// Each text is set only when its key exists. Singer and duration are cleared first, so a
 			// recycled row never keeps the previous song's.
-			this.owner.adapter.subtitle.setText("");
-			this.owner.adapter.detail.setText("");
+			holder.subtitle.setText("");
+			holder.detail.setText("");
 			if(item.hasKey("Title")){
 				final String text = item.getString("Title");
-				this.owner.adapter.title.setText(text);
+				holder.title.setText(text);
 			}
 			if(item.hasKey("Singer")){
 				final String singer = item.getString("Singer");
-				this.owner.adapter.subtitle.setText(singer);
+				holder.subtitle.setText(singer);
 			}
 			if(item.hasKey("Duration")){
 				String text = item.getString("Duration");
@@ -64,10 +66,10 @@
 				// label. A null or empty value leaves the detail blank, as cleared above.
 				if(text != null && ! "".equals(text)){
 					text = "时长:"+CommonUtils.formatMillis(text);
-					this.owner.adapter.detail.setText(text);
+					holder.detail.setText(text);
 				}
 			}
-			this.owner.adapter.picture.setImageResource(R.drawable.moredetails);
+			holder.picture.setImageResource(R.drawable.moredetails);
 			return v; 
 			
 	    }
